The card puts a label beside the caller's name that is meant to show the lookup is still running. Its field is named for dancing and there is a method to stop the dance, but the label is a fixed "..." that never moves. Its text size is also left at the default, so it does not match the name, which is 16dp unfolded and 12dp folded. The dots should cycle while the card is on screen and stop for good once the lookup ends. The name should not shift between frames. The dots should keep the name's size in both forms, and they should stay still when the user has switched animations off.

Today the label beside the name is built in setViews as a plain TextView holding "...". The comment above it calls it a static "..." label that stopDance hides. stopDance only sets it to GONE. Nothing ever changes its text, so the "dancing" in dancingTv, dancingTvLl and stopDance describes something the view does not do. The user sees three fixed dots until something calls stopDance, and a fixed ellipsis beside a name looks like truncation, not progress.

The label also gets no text size or typeface. nameTv is 16dp bold condensed in setViews, the unfolded branch of setWicContactView keeps it at 16dp, and the folded branch drops it to 12dp. dancingTv stays at the platform default throughout. Its dots therefore sit at a different size from the name they follow, and the mismatch is worst in the folded form. Matching the name belongs to the same job: a progress indicator that reads as part of the name line.

The wanted behaviour is a short cycle through ".", ".." and "..." while the card is on screen. It ends for good when stopDance runs. I keep the frames in a small static array, DANCE_FRAMES, with "..." as the last entry. danceFrame starts at that last index, so before the first tick the label shows "...", exactly as it does now. The first tick then wraps to ".". With a 400 ms interval, a card attached at time zero shows "..." at 0 ms, "." at 400 ms, ".." at 800 ms and "..." again at 1200 ms. Under the current code it shows "..." at every one of those moments.

To drive the frames I use the view's own postDelayed and removeCallbacks with a single Runnable field, danceTick. I could use a ValueAnimator or an animation resource. But the frames are discrete text changes, a posted runnable needs no new dependency, and View.postDelayed is already on this class. The runnable clears its posted flag and returns early if the dance is stopped. Otherwise it advances danceFrame modulo the frame count, sets the text, and asks to schedule the next frame.

Where the cycle starts matters more than how. A queued runnable holds the view, so starting it in the constructor or in setViews would keep a card alive and ticking even if it is never shown, or after it is removed. I start it in onAttachedToWindow and drop it in onDetachedFromWindow. onWindowVisibilityChanged also starts or pauses it, so a hidden window does not spend frames redrawing dots. scheduleDanceFrame refuses to post when there is no window token, which covers any call that might arrive before attach.

There is one subtle case. Attach and a window-visibility change can both request a frame at almost the same moment. Without protection, two runnables would be queued, each would re-post itself, and the dots would cycle twice as fast from then on. danceTickPosted records that a tick is pending. scheduleDanceFrame does nothing while it is set, and pauseDance clears it along with the callback. That keeps at most one tick queued at any time, however often the lifecycle callbacks fire.

stopDance now marks the dance as stopped, removes any pending tick and hides the label. Because danceStopped is checked both in scheduleDanceFrame and inside the runnable, a later attach or visibility change cannot restart it. A tick already running when stopDance is called cannot post another either. As before, nothing in the class shows the label again once it is hidden. The comment on stopDance now says that it stops the cycle as well as hiding the dots.

For users who switch animations off, isDanceAnimationEnabled reads Settings.Global.ANIMATOR_DURATION_SCALE and treats 0 as off. That setting is only available this way from API 17. setWicSMSVisibility already guards on SDK_INT with Build.VERSION_CODES, so I guard on JELLY_BEAN_MR1 and assume animations are on below it. When animations are off, scheduleDanceFrame puts the label back on the last frame and posts nothing, so the user sees a static "...", the same as today. Resetting the frame matters when a card paused in the middle of a cycle is shown again after the setting changed; without it the label could stay on ".". This needs a new import of android.provider.Settings.

Changing text width by frame would push whatever follows the dots, and with a wrapping name it could nudge the row. A small helper, setDanceLabelSize, sets dancingTv's size in dip. It then measures the widest frame with the label's own paint, rounds up, adds the compound padding on both sides, and sets that as the label's minimum width. The space for "..." is therefore always reserved, and the shorter frames sit left-aligned inside it because the label's gravity is set to LEFT. The width is measured after the size changes, so it is right for both 16dp and 12dp.

setViews calls the helper with 16 and gives the label the same bold condensed typeface and single line as nameTv. The unfolded branch of setWicContactView calls it with 16 next to the name's 16dp, and the folded branch calls it with 12 next to the name's 12dp. I update the folded comment, which says the name shrinks to 12dp, to mention the dots. updateViews resets the name to 16dp as well, but it sits outside the fold logic and the label already starts at 16dp, so I leave it alone.

A caller that builds the card, switches it to the unfolded form and later calls stopDance after filling in name, phone and address gets dots that cycle until the details arrive and then vanish. That is the intended use. A caller that never calls stopDance gets dots that keep cycling for as long as the card is attached and visible, where today it gets a fixed "...". That is the visible change of this feature, and it pauses whenever the window hides or the view detaches. The label is also visibly larger than before in both forms, because it now follows the name's size instead of the default.

Several things stay as they are. setTextColors already colours dancingTv along with the other text views, so the dots keep the spam or normal text colour. dbTv_params is still shared by dancingTv, numberTv and countryTv, and I do not touch its fields, so the comment about sharing stays true. The header comment at the top describes a trailing "..." label, and I reword it to describe dots that cycle until stopDance.

A test should check several things. On an attached, visible card the label's text steps from "..." to "." to ".." to "..." at each interval. After stopDance the label is GONE and no further text changes happen, even if the view is detached and attached again. Repeated attach and visibility callbacks never queue more than one tick, which shows as a constant step rate. With the animator scale at 0 the label stays "..." and nothing is posted. The label's minimum width is at least the measured width of "..." after both a fold and an unfold, and its text size equals the name's 16dp or 12dp in each form.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact card for a phone number in code: a 72dp circular image beside a column with the
- * name and a trailing "..." label, the number, an optional country line, and a row of quick-action
+ * name and trailing dots that cycle while the card is shown until stopDance hides them, the number,
+ * an optional country line, and a row of quick-action
  * buttons. The constructor normalises the name, then init lays out the view tree once. After that,
  * callers change the tree through the setters, setImage, setCallerImageAndInitial and
  * setWicContactView. setWicContactView switches between folded and unfolded forms and rebuilds the
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -89,6 +91,40 @@
 	private boolean isBusiness;
 	private TextView nameTv;
 	private TextView dancingTv;
+
+	/**
+	 * The frames the label beside the name cycles through while the lookup runs. The last frame
+	 * is the widest one, so its width is reserved up front and the name never shifts.
+	 */
+	private static final String[] DANCE_FRAMES = {".", "..", "..."};
+	private static final long DANCE_FRAME_INTERVAL_MS = 400;
+	/**
+	 * Index into DANCE_FRAMES of the frame on screen. It starts on the last frame, so the label
+	 * shows "..." before the first tick, and keeps it when animations are switched off.
+	 */
+	private int danceFrame = DANCE_FRAMES.length - 1;
+	/**
+	 * Set by stopDance. Once true, nothing schedules another frame.
+	 */
+	private boolean danceStopped = false;
+	/**
+	 * True while danceTick is queued on this view, so a second attach or visibility change does
+	 * not queue it twice and speed the cycle up.
+	 */
+	private boolean danceTickPosted = false;
+	private final Runnable danceTick = new Runnable() {
+
+		@Override
+		public void run() {
+			danceTickPosted = false;
+			if (danceStopped || dancingTv == null) {
+				return;
+			}
+			danceFrame = (danceFrame + 1) % DANCE_FRAMES.length;
+			dancingTv.setText(DANCE_FRAMES[danceFrame]);
+			scheduleDanceFrame();
+		}
+	};
 	private TextView numberTv;
 	private TextView countryTv;
 
@@ -149,6 +185,34 @@
 		setViews();
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The dots only move while the card is on screen. A queued tick holds this view, so the
+		// cycle starts here and not in the constructor.
+		scheduleDanceFrame();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Drops the queued tick so a removed card does not keep itself alive through it.
+		pauseDance();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleDanceFrame();
+		} else {
+			pauseDance();
+		}
+	}
+
 	private void setViews()
 	{
 		outerLl = new LinearLayout(context);
@@ -206,8 +270,14 @@
 
 		dancingTv = new TextView(context);
 		dancingTv.setLayoutParams(dbTv_params);
-		// A static "..." label next to the name. stopDance hides it.
-		dancingTv.setText("...");
+		// Dots next to the name that cycle through DANCE_FRAMES while the card is shown, until
+		// stopDance hides them. They share the name's typeface and size so they sit on its line,
+		// and the widest frame's width is reserved so the name does not move between frames.
+		dancingTv.setMaxLines(1);
+		dancingTv.setTypeface(Typeface.create("sans-serif-condensed",Typeface.BOLD));
+		dancingTv.setGravity(Gravity.LEFT);
+		setDanceLabelSize(16);
+		dancingTv.setText(DANCE_FRAMES[danceFrame]);
 
 		dancingTvLl.addView(dancingTv);
 
@@ -545,6 +615,7 @@
 			nameTv.setMaxLines(1);
 			nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			nameTv.setTypeface(Typeface.create("sans-serif-condensed",Typeface.BOLD));
+			setDanceLabelSize(16);
 
 
 			numberTv.setVisibility(VISIBLE);
@@ -568,9 +639,10 @@
 			layoutParams.height = LayoutParams.WRAP_CONTENT;
 			setLayoutParams(layoutParams);
 			
-			// The folded form shrinks the name to 12dp and hides the number, country and image,
-			// leaving the name row.
+			// The folded form shrinks the name and its dots to 12dp and hides the number, country
+			// and image, leaving the name row.
 			nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			setDanceLabelSize(12);
 			numberTv.setVisibility(GONE);
 			countryTv.setVisibility(GONE);
 			civ.setVisibility(GONE);
@@ -676,8 +748,55 @@
 
 	public void stopDance()
 	{
-		// Hides the "..." label for good; nothing in this class shows it again.
+		// Stops the cycle and hides the dots for good; nothing in this class shows or restarts
+		// them again.
+		danceStopped = true;
+		pauseDance();
 		dancingTv.setVisibility(GONE);
+	}
+
+	private void scheduleDanceFrame()
+	{
+		// Nothing is queued once stopped, while a tick is already pending, or before the view is
+		// attached.
+		if (danceStopped || danceTickPosted || getWindowToken() == null) {
+			return;
+		}
+		// With animations switched off the label settles on the full "..." and stays there.
+		if (!isDanceAnimationEnabled()) {
+			danceFrame = DANCE_FRAMES.length - 1;
+			dancingTv.setText(DANCE_FRAMES[danceFrame]);
+			return;
+		}
+		danceTickPosted = postDelayed(danceTick, DANCE_FRAME_INTERVAL_MS);
+	}
+
+	private void pauseDance()
+	{
+		removeCallbacks(danceTick);
+		danceTickPosted = false;
+	}
+
+	private boolean isDanceAnimationEnabled()
+	{
+		// Honours the system animator scale, which is 0 when the user turns animations off. The
+		// setting is only readable this way from API 17.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context != null) {
+			float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+			return scale != 0f;
+		}
+		return true;
+	}
+
+	/**
+	 * Sizes the dots like the name and reserves the width of the widest frame, measured at the
+	 * new size, so shorter frames do not pull the row in.
+	 */
+	private void setDanceLabelSize(float sizeDip)
+	{
+		dancingTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		int widestFrame = (int) Math.ceil(dancingTv.getPaint().measureText(DANCE_FRAMES[DANCE_FRAMES.length - 1]));
+		dancingTv.setMinWidth(widestFrame + dancingTv.getCompoundPaddingLeft() + dancingTv.getCompoundPaddingRight());
 	}
 
 	public void centerWicText()
